The height scale's device info starts with every setting at 0, and 0 can also be a code that the scale really sends. Someone who receives the object therefore cannot tell whether the language, weight unit, height unit or volume was reported as 0 or never reported at all. Callers should be able to ask, for each of the four settings, whether it has been supplied, and also whether all of them have. The answer must survive passing the object between Android components. The existing getters and setters must keep handling the same raw codes.

The class keeps four settings as plain int fields: language, weightUnit, heightUnit and volumeSet. None of them has an initial value in its declaration, so each one is 0 in a new object. The setters store whatever code they are given and record nothing else. The object therefore carries values but no trace of where they came from, and a 0 that was assigned looks exactly like a 0 that is only the language default.

That matters because these are raw codes read from a device, and for a raw code 0 is an ordinary value. A volume of 0 reads naturally as silent, and a unit or language enumeration may well start at 0. I know of a receiver in the program that copies the language and volume straight into another settings object and sends the two units through mapping functions first. With a partly filled object, that code passes the default 0 on as if the scale had said so, and it has no means of noticing.

Take an object on which only setLanguage(0) and setVolumeSet(0) have been called. Under the present lines its four fields are 0, 0, 0, 0, which is also the state of an object nobody has touched. Written to a parcel, both give four zero ints, so the receiving side is no wiser than the sending side. Two quite different situations collapse into one before anyone can ask about them.

The obvious alternative is a sentinel such as -1 as the initial value of each field. I reject it because it changes what the getters return for a setting that was never supplied, and existing callers would hand -1 on to mapping code that probably does not expect it. It would also claim one int as reserved when the class has no say over which codes a scale may use. Boxed Integer fields with null for unknown have a similar flaw: either the getters change their return type, or they have to turn null back into 0 and the information needs another way out anyway.

So I keep the four values exactly as they are and record the missing fact beside them. One private int named reported holds a bit for each setting, and each setter turns on its own bit after storing the value. The bits are 1, 2, 4 and 8 for language, weight unit, height unit and volume, and FLAG_ALL is their union, 15. Four separate booleans would work too, but a single mask costs one extra int in the parcel and makes the question about all four settings a single comparison.

The questions become hasLanguage, hasWeightUnit, hasHeightUnit, hasVolumeSet and isComplete. I want a method for each setting because a consumer that only cares about volume should not have to wait for the other three, and I want isComplete for code that applies all four together. The mask itself stays private, since its bit layout is an internal matter and callers have no need to do arithmetic on it. Each has method states in its comment what the matching getter returns while the answer is false, because the getter still hands back 0 there.

The same example now comes out differently where it should. After setLanguage(0) and setVolumeSet(0) the getters still return 0 for everything, but reported is 1 | 8, which is 9. hasLanguage and hasVolumeSet are true, hasWeightUnit and hasHeightUnit are false, and isComplete is false. If all four setters run with 1, 2, 0 and 3 for language, weight unit, height unit and volume, the mask reaches 15 and isComplete is true, even though the height unit code is 0.

The parcel has to carry the mask, otherwise an object would arrive in another component with its values intact and every has method answering false. The constructor that takes a Parcel assigns the fields directly and does not go through the setters, so nothing there would rebuild the bits by itself. I write reported as a fifth int after volumeSet and read it back in the same position. Deriving it on arrival from which values are nonzero would bring back the very ambiguity I am trying to remove.

Putting the new int last keeps the first four in their present positions. The parcel does grow by one int, which is acceptable because writer and reader sit in the same class and change together. A Parcel is a transport format and not meant for storage, but whether anything in the program keeps these bytes across an app update still has to be checked. The comment in writeToParcel spells out the sequence and its count, so it has to name the fifth int, and the description at the top of the file needs the same correction.

A few edge cases follow from the mask. Calling a setter twice leaves its bit on and keeps the later value. No setter turns a bit off, so an object that is reused for another scale would still claim the settings of the first one; a holder that reuses a single instance should create a fresh one for each device. A setter called with a made-up default also counts as supplied, because the class can only see that a value was given. Whether the decoder calls setters only for settings it has really read still has to be checked.

A test should pin down that a new object answers false to all five questions, and that each setter called with 0 flips only its own answer. It should also check that isComplete turns true only after the fourth distinct setter, whatever the order. The most valuable case is a round trip: set the language and volume to 0, write the object to a parcel, rewind it, create a copy through CREATOR, and expect the same four codes and the same five answers. That case fails if the fifth int is written but not read, or the other way round.

@@ -1,8 +1,9 @@
 /*
  * Holds four integer device settings read from a height scale (language, weight unit, height unit
- * and volume) as raw codes with getters and setters. It can be logged through toString and passed
- * between Android components as a Parcelable, which writes the four ints and reads them back in
- * the same order.
+ * and volume) as raw codes with getters and setters, and remembers which of them have been set, so
+ * that a code of 0 can be told apart from a setting that was never supplied. It can be logged
+ * through toString and passed between Android components as a Parcelable, which writes the four
+ * ints and the mask of supplied settings and reads them back in the same order.
  */
 package com.dravanex.heightscale.model;
 
@@ -12,10 +13,20 @@
 import androidx.annotation.NonNull;
 
 public class HeightDeviceInfo implements Parcelable {
+    // Bits of the reported mask, one for each setting.
+    private static final int FLAG_LANGUAGE = 1;
+    private static final int FLAG_WEIGHT_UNIT = 1 << 1;
+    private static final int FLAG_HEIGHT_UNIT = 1 << 2;
+    private static final int FLAG_VOLUME_SET = 1 << 3;
+    private static final int FLAG_ALL =
+            FLAG_LANGUAGE | FLAG_WEIGHT_UNIT | FLAG_HEIGHT_UNIT | FLAG_VOLUME_SET;
+
     private int language;
     private int weightUnit;
     private int heightUnit;
     private int volumeSet;
+    // Which of the four settings have been supplied; a raw code of 0 alone cannot tell.
+    private int reported;
 
     public int getHeightUnit() {
         return heightUnit;
@@ -33,6 +44,41 @@
         return weightUnit;
     }
 
+    /**
+     * Whether a language code has been supplied. While false, getLanguage returns 0.
+     */
+    public boolean hasLanguage() {
+        return (reported & FLAG_LANGUAGE) != 0;
+    }
+
+    /**
+     * Whether a weight unit code has been supplied. While false, getWeightUnit returns 0.
+     */
+    public boolean hasWeightUnit() {
+        return (reported & FLAG_WEIGHT_UNIT) != 0;
+    }
+
+    /**
+     * Whether a height unit code has been supplied. While false, getHeightUnit returns 0.
+     */
+    public boolean hasHeightUnit() {
+        return (reported & FLAG_HEIGHT_UNIT) != 0;
+    }
+
+    /**
+     * Whether a volume code has been supplied. While false, getVolumeSet returns 0.
+     */
+    public boolean hasVolumeSet() {
+        return (reported & FLAG_VOLUME_SET) != 0;
+    }
+
+    /**
+     * Whether all four settings have been supplied.
+     */
+    public boolean isComplete() {
+        return reported == FLAG_ALL;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -40,18 +86,22 @@
 
     public void setHeightUnit(int heightUnit) {
         this.heightUnit = heightUnit;
+        this.reported |= FLAG_HEIGHT_UNIT;
     }
 
     public void setLanguage(int language) {
         this.language = language;
+        this.reported |= FLAG_LANGUAGE;
     }
 
     public void setVolumeSet(int volumeSet) {
         this.volumeSet = volumeSet;
+        this.reported |= FLAG_VOLUME_SET;
     }
 
     public void setWeightUnit(int weightUnit) {
         this.weightUnit = weightUnit;
+        this.reported |= FLAG_WEIGHT_UNIT;
     }
 
     @Override
@@ -66,12 +116,13 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Writes four ints in the order language, weightUnit, heightUnit, volumeSet; the Parcel
-        // constructor below depends on exactly this sequence.
+        // Writes five ints in the order language, weightUnit, heightUnit, volumeSet, reported; the
+        // Parcel constructor below depends on exactly this sequence.
         dest.writeInt(this.language);
         dest.writeInt(this.weightUnit);
         dest.writeInt(this.heightUnit);
         dest.writeInt(this.volumeSet);
+        dest.writeInt(this.reported);
     }
 
     public HeightDeviceInfo() {
@@ -86,6 +137,7 @@
         this.weightUnit = in.readInt();
         this.heightUnit = in.readInt();
         this.volumeSet = in.readInt();
+        this.reported = in.readInt();
     }
 
     public static final Creator<HeightDeviceInfo> CREATOR = new Creator<HeightDeviceInfo>() {
